The PIN and biometric switches on the fast-login settings page leave no trace of what a toggle did. Some toggles open another screen instead of changing the setting, so a switch that seems to do nothing is hard to diagnose. Each toggle should leave a log line with the requested value, the situation at that moment and the action taken, without exposing login data. Behaviour must stay the same.

Each of the two switch callbacks has two outcomes, and none of them is recorded. Turning the PIN switch on pushes `SetNewPinScreen` and changes no state on the spot, while turning it off calls `model.onPinCheckChanged(false)`. The biometric callback ignores `checked` when `biometricStatus` is `UNSET` and calls `model.navigateToBiometricSettings()`; otherwise it passes `checked` to `model.onBiometricCheckChanged`. To a user, the redirecting branches can look like a switch that refuses to move, and nothing in the log tells them apart from a request that the view model received but did not apply.

I want one line per toggle, written inside the branch that runs. A single log call ahead of each `if` would be shorter, but it would have to repeat the condition to name the action, and the two copies could drift apart. Since all four branches need the same facts, a small private function takes the control name, the requested value, the state and the action, and builds the text in one place. I use `println` because it comes with the standard library and needs no new dependency; on Android its output normally ends up in the system log.

The content of the line needs some care. Interpolating `fastLoginType` directly would print whatever its `toString` returns, and the `Pin` type may well carry data that does not belong in a log. I therefore reduce it to `pin`, `biometric` or `other` with type checks, where `other` covers anything else, including no active fast login. `biometricStatus` is compared with plain constants such as `UNSET`, so it is probably an enum and safe to print by name.

Take a user with PIN login active and `biometricStatus` equal to `UNSET` who turns the biometric switch on. Today `navigateToBiometricSettings()` runs and nothing is logged. Afterwards the same call runs, preceded by `FastLoginSetting: biometric toggled to true, active=pin, biometricStatus=UNSET, action=open biometric settings`, assuming the status prints as its constant name. If that user turns the PIN switch off instead, `onPinCheckChanged(false)` still runs, and the line before it says `PIN toggled to false` with `action=turn PIN off`.

Each line is written before its action, so it shows the state the user acted on rather than the result. It also records only the request: it does not say whether a new PIN was later set or whether the view model accepted the change. The reads of `state.value` for logging happen in click callbacks, so they add no recomposition. A UI test that captures standard output should cover all four branches, expect exactly one line per toggle, check that the same navigation or view-model call still follows, and confirm that nothing held by a `Pin` value appears in the output.

@@ -43,6 +43,25 @@
 import pl.welnolia.mtauron.features.leftSideMenu.settings.fastLoginSetting.changePin.ChangePinScreen
 import pl.welnolia.mtauron.settings.local.account.FastLoginType
 
+// Writes one line per switch toggle: what was asked for, the state at that moment and the action
+// chosen. The FastLoginType is reduced to its kind, so that nothing it carries reaches the log.
+private fun logFastLoginToggle(
+    control: String,
+    checked: Boolean,
+    state: FastLoginSettingViewModel.EasyLoginSettingsState,
+    action: String,
+) {
+    val activeLogin = when (state.fastLoginType) {
+        is FastLoginType.Pin -> "pin"
+        is FastLoginType.Biometric -> "biometric"
+        else -> "other"
+    }
+    println(
+        "FastLoginSetting: $control toggled to $checked, active=$activeLogin, " +
+            "biometricStatus=${state.biometricStatus}, action=$action"
+    )
+}
+
 @Composable
 fun FastLoginSettingContent(model: FastLoginSettingViewModel) {
     // The lambdas below read state.value, so each callback sees the state current at the moment of
@@ -83,9 +102,11 @@
                                 // Turning the switch on opens the new-PIN flow rather than
                                 // changing state here; the PIN state is updated through the result
                                 // check above.
+                                logFastLoginToggle("PIN", checked, state.value, "open new-PIN screen")
                                 navigator.push(SetNewPinScreen.create(SetNewPinNavigationType.ON_SETTINGS_NEW))
                             }
                             else{
+                                logFastLoginToggle("PIN", checked, state.value, "turn PIN off")
                                 model.onPinCheckChanged(false)
                             }
 
@@ -114,8 +135,10 @@
                         if (state.value.biometricStatus == BiometricStatus.UNSET) {
                             // With biometrics UNSET, a toggle in either direction sends the user
                             // to biometric settings, and the checked value is ignored.
+                            logFastLoginToggle("biometric", checked, state.value, "open biometric settings")
                             model.navigateToBiometricSettings()
                         } else {
+                            logFastLoginToggle("biometric", checked, state.value, "change biometric login")
                             model.onBiometricCheckChanged(checked)
                         }
                     },
